A listener registered through setOnButtonClickListenr is never told anything, so registering one has no effect. The check mark also follows a single index shared by every list of this kind, so choosing a row in one list changes what another shows when its rows are next bound.

A list with a registered listener should keep its own selection, starting from the shared index at that moment. Tapping a row should check it at once, uncheck the previous one and report the tapped position. Existing row tap handling must still run. Lists without a listener must behave as they do today.

The adapter accepts an OnButtonClickListenr and stores it, but nothing ever invokes it. Row taps go to the adapter itself, because createRecyclerViewHolder passes this as the row's click listener, and the stored callback is not involved. A caller who registers one gets silence, which is worse than having no such method.

The second problem is where the selection lives. showViewHolder compares position with currentPosition, which is public and static, so all instances read the same number. Suppose two lists are open, both with row 0 checked, and the user picks row 2 in the first. The caller writes 2 into currentPosition and rebinds. When the second list next binds its rows, row 0 gets icon_checkbox2 and row 2 gets icon_checkbox2on, although nobody touched that list.

I can't simply make currentPosition an instance field. The order confirmation screen sets it to 0 through the class name and later assigns the chosen position the same way, and that has to compile and mean the same thing. So the static stays, and the instance selection is something a list opts into. Registering the listener is the natural switch: it has no useful effect today, and a caller who wants to hear about choices is the one who wants the list to manage them. It also needs no new public method.

On registration the adapter copies currentPosition into ownPosition, so a caller can still preselect a row by setting the shared index beforehand. I only do this when no listener was set before; otherwise swapping one listener for another would throw away the user's choice. Passing null returns the list to the shared index the next time its rows are bound. With the new comparison, two lists registered while the index is 0 both start at row 0; after a tap on row 2 in the first, its ownPosition is 2 while the second still holds 0 and keeps its mark through any rebind.

For the tap itself I wrap the row's click listener and call the adapter's own onClick first, with the same row view. The present handling therefore receives what it receives now, and only then does the new part run, if a listener is set. I considered putting a separate click listener on the text view, but a clickable child would take touches away from the row, and both the existing tap and long tap handling could stop firing over the text. Long taps stay registered exactly as before.

Moving the mark has to be immediate, and I would rather not depend on a full rebind for two icons. The adapter remembers the holder most recently shown as checked, and a tap unchecks that one and checks the tapped one. Recycling is the case to think through: the remembered holder may since have been bound to another row. That row was then drawn unchecked, so unchecking it again does nothing. If it had been drawn checked, it would be the correct holder anyway. If no checked row has been bound yet, the reference is null and there is nothing to uncheck. When the checked row is scrolled away and comes back, binding compares against ownPosition and draws it properly.

The holder also needs to know its row at tap time, so showViewHolder records the position in it on every bind. That number is as fresh as the last bind, so a caller that changes the list has to rebind the rows before the next tap, which callers probably do already to refresh the texts. Tapping the row that is already checked unchecks and rechecks the same holder, ends up checked, and still reports its position; I think a repeated tap is worth reporting, since a caller may close its popup on it.

The icon is still set in both cases, for the reason the current comment gives: reused rows would otherwise keep a stale mark. That comment moves with the code into the shared helper. The class description and the comment on currentPosition both say the shared index decides for every instance, which stops being true, so I correct them as well.

Tests should pin down that without a listener the checked row follows currentPosition as before, that a tap with a listener reports the right position once and leaves currentPosition alone, that two such lists keep separate marks, that replacing the listener keeps the selection, and that the adapter's own onClick still runs in every case.

@@ -3,6 +3,8 @@
  * inflater and row click handling. createRecyclerViewHolder inflates each row, and showViewHolder
  * writes its text and picks a checked or unchecked checkbox icon. The selected row is whatever the
  * static currentPosition holds, so callers set it and then rebind rows to move the check mark.
+ * With a click listener set, the adapter instead keeps its own selection and moves the check mark
+ * itself when a row is tapped.
  */
 package com.norsavel.chilema.chilema.shop.popuadapter;
 
@@ -21,6 +23,10 @@
 public class InvoiceContentPopuAdapter extends BaseAdapter<String> {
 
     private OnButtonClickListenr onButtonClickListenr;
+    // Selected row of this adapter; only used while a click listener is set.
+    private int ownPosition;
+    // Holder most recently shown as checked; it may have been bound to another row since.
+    private BaseViewHolder checkedHolder;
 
     public InvoiceContentPopuAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
@@ -32,27 +38,48 @@
         String NAME = mList.get(position).toString();
         mHolder.tv_content_orderpopu.setText(NAME);
 
-        // Both branches set the right-hand drawable because row holders are reused; without the
-        // else branch a recycled row would keep a stale checked icon.
-        if (currentPosition == position) {
-            mHolder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox2on, 0);
-        }else {
-            mHolder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox2, 0);
+        mHolder.boundPosition = position;
+        int checkedPosition = onButtonClickListenr != null ? ownPosition : currentPosition;
+        showCheckMark(mHolder, checkedPosition == position);
+    }
+
+    private void showCheckMark(BaseViewHolder holder, boolean checked) {
+        // The right-hand drawable is set in both cases because row holders are reused; otherwise
+        // a recycled row would keep a stale checked icon.
+        int icon = checked ? R.drawable.icon_checkbox2on : R.drawable.icon_checkbox2;
+        holder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        if (checked) {
+            checkedHolder = holder;
         }
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_orderpopu, parent, false);
-        // The adapter itself is passed as the click and long-click listener for the whole row, so
-        // row taps are handled by the base adapter.
-        view.setOnClickListener(this);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Taps and long taps on the whole row are handled by the base adapter; a click listener,
+        // if set, additionally moves the check mark and hears of the tap afterwards.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvoiceContentPopuAdapter.this.onClick(v);
+                if (onButtonClickListenr != null) {
+                    if (checkedHolder != null) {
+                        showCheckMark(checkedHolder, false);
+                    }
+                    ownPosition = holder.boundPosition;
+                    showCheckMark(holder, true);
+                    onButtonClickListenr.OnButtonClick(ownPosition);
+                }
+            }
+        });
         view.setOnLongClickListener(this);
-        return new BaseViewHolder(view);
+        return holder;
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_content_orderpopu;
+        private int boundPosition;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -65,12 +92,17 @@
     }
 
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
+        // Start from the shared index, but keep the selection when one listener replaces another.
+        if (this.onButtonClickListenr == null) {
+            ownPosition = currentPosition;
+        }
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
     /**
-     * Static, so every instance of this class shares one selected index; it starts at 0, so the
-     * first row is checked until a caller changes it.
+     * Static, so all instances without a click listener share one selected index; it starts at 0,
+     * so the first row is checked until a caller changes it. An instance with a click listener
+     * only takes its initial selection from here.
      */
     public static int currentPosition = 0;
 }
